A post record only stores raw values, so every screen has to know for itself that the image text is a comma-separated list, that a like flag of 1 means liked, and that the flag and like count must move together. An empty image text splits into one blank picture, and a missing count breaks simple arithmetic.

Let the post answer these questions itself: its separate pictures, its image proportions, whether the reader likes it, and liking, unliking and counting comments consistently. Existing getters and setters, and the stored and transferred fields, must stay as they are.

The record is a plain holder today. Its opening comment says that values pass only through getters and setters, and the accessors I touch do exactly that: getImage returns the string as it stands, setLikesNumber stores whatever it receives, and setCommentNumber does the same. The meaning of those values lives elsewhere, in whichever screen happens to use them.

The field comments admit the gap. The one on isLike says the values it takes are not defined here, and the one on height and width tells other code to check both for null and convert to floating point before dividing. A warning like that only helps whoever opens this class first. The rule is better carried out here than described here.

The rest of the program already agrees on the meanings. MediaHelper splits getImage() on a comma to obtain pictures, and FindCommentAdapter treats any flag other than 1 as not liked when it decides what to send. FindCircleAdapter sets the flag to 0 and the count to one less as two separate calls, and AllCommentActivity reads the comment count, adds one and writes it back. I am therefore writing down rules that already exist, not inventing new ones.

For pictures I add imageUrls, which returns a fresh list in stored order. With an image of "a.jpg, b.jpg" a plain split on the comma gives "a.jpg" and " b.jpg", the second with a leading space. The new method trims each piece, so the result is "a.jpg" and "b.jpg". An empty string is the more telling case: splitting it yields an array holding one empty string, which a picture grid would probably treat as one blank tile. The new method skips empty pieces and returns an empty list, and a null image gives the same.

I do not change getImage itself to clean the string. Callers split its result today and must keep receiving precisely what was stored. Nor do I swap the field for a list, because the name and type of that field are probably what the server's response is mapped onto. Deriving the list on demand leaves both alone, and splitting a short string is cheap enough that storing the result would gain nothing.

For proportions I add aspectRatio, which divides width by height in floating point and takes a fallback from the caller. A width of 300 and a height of 200 give 1 under integer division and 1.5 here. When either side is null, zero or negative, the fallback comes back. The right placeholder shape is a layout decision, so it belongs to the screen that asks; a constant chosen here would be a guess. A zero height matters too, since floating-point division by it would give infinity instead of an error, and that could travel quietly into a layout calculation.

For likes there are three operations. liked reads the flag and is true only for 1, so null, 0 and any unexpected number count as not liked, in line with the comparison against 1 that the comment screen makes. applyLike moves the post to a requested state and toggleLike flips it. Each writes the flag and the count in one call, which removes the chance of a screen updating one and forgetting the other.

applyLike does nothing when the post is already in the requested state, and reports that through its boolean result. Take a post with flag 1 and 7 likes. Under the present setters, a caller that handles an unlike twice and subtracts each time ends at 5. With applyLike(false) the first call leaves flag 0 and 6 likes, and the second returns false and leaves both alone. That is why I want an operation that names the target state as well as a flip: a flip repeated by accident undoes itself, while a target state can be applied again safely.

For comments, countCommentAdded and countCommentRemoved move the count by one. Likes and comments share a small private helper, shifted, which treats a missing count as 0 and never goes below 0. At present, getCommentNumber() + 1 on a post whose count never arrived throws when the null Integer is unboxed; the new operation yields 1. Removing a comment from a post that claims 0 stays at 0, because a negative number beside a comment icon is never meaningful.

The lower bound does hide a mismatch. If the server sends flag 1 with 0 likes, unliking gives flag 0 and 0 likes, and liking again gives 1, which is not a perfect round trip from the starting pair. I accept that, because the starting pair contradicts itself and the result of liking again is the consistent one. The setters stay unchecked, so a fresh value from the server still replaces whatever was counted locally.

The names are deliberate. None of the new public methods begins with get, is or set, because some JSON libraries discover properties from such names, and a getImageUrls or an isLiked could turn up as an extra field in anything written out. I also add no instance field, only private constants, so libraries that work from fields see the same record as before.

One point about Java serialization needs checking. The class is Serializable, and if it declares no explicit version number, adding public methods changes the one the runtime computes. Instances are probably only handed between screens inside one running app, where that is harmless, but I want to confirm that none is written to disk and read back after an update. If one is, the earlier computed number has to be pinned as a constant.

Three comments would become false and have to move with the code. The opening one can no longer say that values pass only through accessors, the one on height and width should point at aspectRatio instead of warning every caller, and the one on isLike should state what 1 means. The image field also gains a short remark that it may hold several addresses. Existing screens keep compiling as they are, so moving them onto the new operations can follow one screen at a time.

Tests should pin the boundaries. For pictures: null, an empty string, a single address, several with spaces, and a doubled comma. For proportions: 300 by 200, a null side and a zero height. For likes: a null flag toggled once gives flag 1 and a count of 1 when the count was null, a repeated applyLike returns false and changes nothing, and a count of 0 does not drop to -1. A last check should confirm that getImage still returns its string untouched after imageUrls is called.

@@ -1,29 +1,44 @@
 /*
  * Serializable record of one post: author id, nickname, avatar and member level, text content, an
  * image with its width and height, like and comment counts, status, visibility and a parent id.
- * Values pass only through getters and setters; the one default is memberLevel, which starts at 0.
+ * Getters and setters pass values through unchanged; the one default is memberLevel, which starts
+ * at 0. Beyond them the record splits its image string into picture addresses, works out the
+ * image's aspect ratio, and keeps the like flag, like count and comment count consistent when the
+ * reader likes or unlikes the post or a comment is added or removed.
  */
 package com.app.huataolife.pojo.ht;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DynamicInfo implements Serializable {
+
+    /** Values of isLike; anything other than LIKED is read as not liked. */
+    private static final int LIKED = 1;
+    private static final int NOT_LIKED = 0;
+    /** Stands between the picture addresses in image. */
+    private static final String IMAGE_SEPARATOR = ",";
  
     private Integer commentNumber;
     private String content;
     private String createTime;
     private String headImage;
     /**
-     * height and width are boxed Integers for the image; either may be null, so code computing an
-     * aspect ratio such as 300/200 = 1.5 must check both and convert to floating point first,
-     * since integer division would give 1.
+     * height and width are boxed Integers for the image; either may be null. aspectRatio checks
+     * both and divides in floating point, so 300/200 gives 1.5 rather than the 1 of integer
+     * division.
      */
     private Integer height;
     private Long htUserId;
     private Long id;
+    /**
+     * One or more picture addresses joined with commas; imageUrls returns them separately.
+     */
     private String image;
     /**
-     * isLike is an Integer flag rather than a boolean; the values it takes are not defined here.
+     * isLike is an Integer flag rather than a boolean: 1 means the reader likes the post, while 0,
+     * null or any other value means not liked.
      */
     private Integer isLike;
     private Integer likesNumber;
@@ -74,6 +89,23 @@
     public String getImage() {
         return image;
     }
+
+    /**
+     * The picture addresses held in image, in their stored order. Spaces around an address and
+     * empty pieces are dropped, so a post without pictures gives an empty list.
+     */
+    public List<String> imageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (image != null) {
+            for (String piece : image.split(IMAGE_SEPARATOR)) {
+                String url = piece.trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
  
     public Integer getIsLike() {
         return isLike;
@@ -110,10 +142,35 @@
     public Integer getWidth() {
         return width;
     }
+
+    /**
+     * Width divided by height, for reserving space before the image has loaded. Returns fallback
+     * when either side is null, zero or negative.
+     */
+    public float aspectRatio(float fallback) {
+        if (width == null || height == null || width <= 0 || height <= 0) {
+            return fallback;
+        }
+        return width.floatValue() / height;
+    }
  
     public void setCommentNumber(Integer commentNumber) {
         this.commentNumber = commentNumber;
     }
+
+    /**
+     * Counts one comment just published under the post.
+     */
+    public void countCommentAdded() {
+        commentNumber = shifted(commentNumber, 1);
+    }
+
+    /**
+     * Counts one comment just removed from the post.
+     */
+    public void countCommentRemoved() {
+        commentNumber = shifted(commentNumber, -1);
+    }
  
     public void setContent(String content) {
         this.content = content;
@@ -151,6 +208,38 @@
         this.likesNumber = likesNumber;
     }
 
+    /**
+     * Whether the reader likes the post.
+     */
+    public boolean liked() {
+        return isLike != null && isLike == LIKED;
+    }
+
+    /**
+     * Likes or unlikes the post, moving the flag and the count together. Asking for the state the
+     * post is already in changes nothing, so a repeated request is not counted twice.
+     *
+     * @return whether the state changed
+     */
+    public boolean applyLike(boolean like) {
+        if (like == liked()) {
+            return false;
+        }
+        isLike = like ? LIKED : NOT_LIKED;
+        likesNumber = shifted(likesNumber, like ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the like and adjusts the count to match.
+     *
+     * @return whether the post is liked afterwards
+     */
+    public boolean toggleLike() {
+        applyLike(!liked());
+        return liked();
+    }
+
     public void setMemberLevel(Integer memberLevel) {
         this.memberLevel = memberLevel;
     }
@@ -178,4 +267,12 @@
     public void setWidth(Integer width) {
         this.width = width;
     }
+
+    /**
+     * A count moved by step. A missing count starts from 0, and the result is never below 0.
+     */
+    private static int shifted(Integer count, int step) {
+        int current = count == null ? 0 : count;
+        return Math.max(0, current + step);
+    }
 }
